Calling StartRunner for a runner that is already going does not replace it. It adds a second copy. Every copy keeps reposting itself, so the effect breaks. Hazard indicators toggle twice per period and look frozen. The voltage request goes out twice as often. The power-light pattern loses its rhythm.

A second start should behave like a restart: exactly one chain per runner. Separately, the power-light blink should always begin a new start with a full cycle of four quick toggles, even if it was last stopped part-way through a cycle.

Each Runnable in CarRunners advances one step and calls handler.postDelayed(this, …). So once a runner is posted it stays alive until StopRunner calls handler.removeCallbacks. StartRunner only calls handler.post for the named runner. It never checks whether a step of that runner is already waiting in the queue. RestartRunner, by contrast, removes the callbacks before posting. Its comment says this leaves one queued step. StartRunner lacks that protection, so a second start for the same name leaves two independent chains. Each chain reposts itself on every step, and neither ever goes away until StopRunner removes both.

The effect depends on the runner. Take emergency with CarData.areTurnLightsON false and StartRunner("emergency", 0) called twice from the same UI task. Both posts sit in the queue. The first step flips the flag to true and shows the lit images. The second step, right after it, flips it back to false and shows the unlit image. Both report emergency_running. Half a second later the same thing happens again. On screen the indicators never appear lit, and the car receives twice the state traffic.

alarmBlink and turnIndicatorBlink toggle shared flags in the same way and freeze in the same way. get_voltage simply doubles the polling. StartRunner("get_voltage", 3000) twice sends voltage_lvl twice at once, twice more at 3000 ms, and so on, so four requests go out by the 3000 ms mark where two are intended. The connection watcher probably starts the voltage poll each time a connection comes up, so this is easy to hit.

alarmLightBlink is worse, because two chains share alarmBlinkCount. Both increment it, so the four quick toggles are split between the chains. The cycle is cut short, and two long pauses run at offset times.

The fix follows the pattern RestartRunner already uses: remove, then post. Rather than writing the two handler calls into every case of StartRunner, I put them in one small private helper, postReplacing. Every case of StartRunner goes through it, so no name can drift back to a bare post. RestartRunner already does the right thing for its four names, so I leave it alone.

I also considered tracking a "running" boolean per runner and ignoring a start when it is set. That would need seven new fields, each kept in step with StopRunner and finalize. It would also make a second start a silent no-op instead of a clean restart. removeCallbacks is idempotent and harmless when nothing is queued, which makes it the simpler and safer choice. The guards stay exactly as they are: the isEmergencyRunning checks for turning and alarm_light_blink, and the delay assignment for get_voltage.

alarmBlinkCount has a related flaw. It is not reset anywhere except inside the runner's own long-pause branch. Suppose the runner is stopped after two quick toggles. StopRunner forces CarData.isPowerLightON to true, but alarmBlinkCount stays at 2. On the next start, the runner toggles at 0 ms (off) and at 300 ms (on). At 600 ms it sees the count at 4 and pauses for a second. That is a truncated first cycle of two toggles instead of four.

To fix this, I reset the counter in StartRunner's alarm_light_blink case just before posting. I also reset it in StopRunner's alarm_light_blink case, so the field never carries stale state between runs. After this, the same stop-at-two scenario gives toggles at 0, 300, 600 and 900 ms, then the pause. Four toggles return the light to the on state that StopRunner left it in. I update the field's comment to say where it is reset.

Edge cases: calling StartRunner for a runner that is not running behaves exactly as before, since removeCallbacks on an unqueued Runnable does nothing. Starting a running emergency or alarm blink now re-phases it with an immediate toggle instead of adding a chain. That matches what RestartRunner does for turning. The shared areTurnLightsON flag between emergency and alarm_blink is a separate interaction between two different runners, and I leave it out of scope. Unknown names still fall through the switch untouched. The class header comment says a runner keeps going until StopRunner removes it. I extend it to state that a repeated start replaces the pending step, so at most one chain per runner is pending.

A test with a controllable looper should cover both fixes. Call StartRunner("get_voltage", 3000) twice, advance 3000 ms, and expect exactly two sendCommand("voltage_lvl", "") calls. Call StartRunner("emergency", 0) twice, run the first queued step, and expect areTurnLightsON true with a single emergency_running report. For the blink counter, start alarm_light_blink, advance 300 ms so two toggles have run, stop it, start again, and expect four power_light reports over 900 ms before the pause.

@@ -1,8 +1,10 @@
 /*
  * Drives repeating indicator, icon, power-light and voltage-poll effects on the handler's thread.
  * Each Runnable does one step and then reposts itself with postDelayed, so it keeps running until
- * StopRunner removes it. StartRunner, StopRunner and RestartRunner map a runner name onto one of
- * these Runnables, and a name with no case does nothing. The runners share CarData flags and
+ * StopRunner removes it. Starting a runner whose step is already queued drops that step first,
+ * so at most one chain of each runner is ever pending. StartRunner, StopRunner and RestartRunner
+ * map a runner name onto one of these Runnables, and a name with no case does nothing. The
+ * runners share CarData flags and
  * report each change to the car through carControllerCommands.newState. The view runners need the
  * views and image IDs that setViewsData stores, so it must be called before any of them is
  * started.
@@ -48,6 +50,7 @@
 	private CarConnectionWatcher carConnectionWatcher;
 	/**
 	 * Counts the quick power-light toggles in the current alarmLightBlink cycle, from 0 to 4.
+	 * StartRunner and StopRunner reset it, so every start begins with a full cycle of four toggles.
 	 */
 	private int alarmBlinkCount = 0;
 	
@@ -312,10 +315,25 @@
 	
 	//==============================================
 
+	/**
+	 * Drops any step of the runner that is still queued and posts a fresh one, so a runner that is
+	 * started again does not end up with two chains reposting themselves side by side.
+	 */
+	private void postReplacing(Runnable runner) {
+		
+		handler.removeCallbacks(runner);
+		handler.post(runner);
+		
+	}
+	
+	//==============================================
+
 	public void StartRunner (String runnerName, int delay) {
 		
 		Log.d(LOG_RUNNERS,"StartRunner:: "+runnerName);
 		
+		// Every case goes through postReplacing, so starting a runner that is already running
+		// restarts it instead of adding a second chain.
 		switch(runnerName){
 			
 			case "turning":
@@ -324,7 +342,7 @@
 				// drive the same indicator images.
 				if (!CarData.isEmergencyRunning){
 					
-					handler.post(turnIndicatorBlink);
+					postReplacing(turnIndicatorBlink);
 					
 				}
 				
@@ -332,19 +350,19 @@
 			
 			case "emergency":
 				
-				handler.post(emergencyBlink);
+				postReplacing(emergencyBlink);
 				
 			break;
 
 			case "battery_icon_blink":
 				
-				handler.post(batteryIconBlink);
+				postReplacing(batteryIconBlink);
 				
 			break;
 
 			case "set_parking_blink":
 				
-				handler.post(setParkingBlink);
+				postReplacing(setParkingBlink);
 			
 			break;
 
@@ -353,7 +371,9 @@
 				// The alarm power-light blink is likewise not started during emergency blinking.
 				if (!CarData.isEmergencyRunning){
 
-					handler.post(alarmLightBlink);
+					// A fresh start always begins with a full cycle of four quick toggles.
+					alarmBlinkCount = 0;
+					postReplacing(alarmLightBlink);
 					
 				}
 					
@@ -361,7 +381,7 @@
 			
 			case "alarm_blink":
 				
-				handler.post(alarmBlink);
+				postReplacing(alarmBlink);
 				
 			break;
 
@@ -369,7 +389,7 @@
 				
 				// Only this case uses the delay argument; every other name ignores it.
 				GET_VOLTAGE_DELAY = delay;
-				handler.post(getVoltage);
+				postReplacing(getVoltage);
 				
 			break;
 
@@ -435,6 +455,8 @@
 			case "alarm_light_blink":
 				
 				handler.removeCallbacks(alarmLightBlink);
+				// A cycle cut short must not shorten the first cycle of the next start.
+				alarmBlinkCount = 0;
 				// Stopping leaves the power light on rather than off, and the car is told of that
 				// state.
 				CarData.isPowerLightON = true;
